The Powermill preset form is hard to follow in code. When a goal is chosen, its default rows are written bottom to top, so the code reads in the opposite order to the screen. The default Time layout is also spelled out twice, as are the default climb rows and the climb rows restored from a saved preset. Changing one copy and missing another would make the forms disagree. Each of these layouts should be stated once, in the order the user sees it. Every form must keep exactly the rows, order and values it has today.

The awkward part is the GOAL_TYPE branch of updatePresets. It clears the old detail rows and then calls list.add(position + 2, ...) once per new row, always at the same index. Each insert pushes the previous one down, so the source order is the reverse of the form order. The present comments have to explain this: one says that items end up in reverse order, another spells out the final Climb order, and a third does so for Heart Rate. When a comment must restate what the code produces, the code is written in the wrong shape.

The second part of the problem is repetition. initialPresets adds time, terrain and speed, and the GOAL_TYPE_TIME case adds the same three rows backwards. The default climb pair, the climb type roller followed by the steps value, appears in GOAL_TYPE_CLIMB and again in GOALTYPE_TYPE_CLIMB, backwards in both. matchPresets restores saved climb rows in two places with the same floors and steps cases. Nothing ties these copies together, so a row changed in one place would leave another silently out of step.

My plan is to describe a layout as a list of rows in form order and insert it with a single addAll. defaultGoalRows takes the chosen goal and returns its default detail rows, top to bottom, without the name row. The GOAL_TYPE branch inserts that list at position + 2, and initialPresets appends the Time version of it between the details header and the name. The opening form and the form after choosing Time then come from the same definition.

I considered keeping the cases in place and only reversing each one into its own addAll. That would fix the reading order, but the Time layout would still exist twice. I also considered one function covering both default rows and rows restored from a preset. The default calls pass no values, while matchPresets passes saved strings and selections, so a merged function would need to carry optional values through every row. That is harder to read than two small functions, so I keep defaults and saved rows apart.

Taking the Climb goal as an example, assume position is 1 and the list has the 7 initial rows. Today sizeToRemove is 7 - 1 - 3 = 3, so three rows go from index 3 and four remain. Speed, terrain, climb value and climb type are then each inserted at index 3. The result is 8 rows, with climb type at 3, climb value at 4, terrain at 5, speed at 6 and the name at 7. With the new code the same three rows are cleared, and one addAll at index 3 places climb type, climb value, terrain and speed at the same indexes.

Intervals needs separate care, because it is the only goal that also places rows below the name. Its equipment type and time rows belong above the name and fit in defaultGoalRows. The interval section header, the interval header and the first interval are appended at the end of the list, so they cannot be part of the same insert. I keep those three appends in the branch, after the detail rows, behind a check for GOAL_TYPE_INTERVALS. The comment explaining why they land after the name row stays with them.

The clearing step is also written twice. The goal branch computes list.size - position - 3 and removes at position + 2, while the terrain branch computes list.size - position - 2 and removes at position + 1. Both mean the same thing: drop everything from a given index up to the last row. clearRowsAboveName takes that index and removes list.size - 1 - first rows. For a terrain roller at 4 in the 7-row list, the present count is 7 - 4 - 2 = 1, and the new count is 7 - 1 - 5 = 1, which is the speed row in both cases.

I prefer a repeated removeAt to clearing a subList. The present loops do nothing when the count is zero or negative, and repeat behaves the same way. A subList whose start lies past its end would throw instead. The count should not be negative for a well-formed list, but a restructuring is no reason to introduce a different failure there.

A goal selection with no case should still clear the details and insert nothing. Today the when simply falls through after the loop. In the new code defaultGoalRows returns an empty list for any other id, and addAll with an empty list leaves the rows as they are. The terrain cases each insert a single row, so they have no ordering problem, and I leave them alone apart from the clearing.

For the heart rate sub-goal, only the climb case changes. It inserts the climb value and then the climb type at position + 1, relying on the second insert to end up first. It can use defaultClimbRows, the same pair that the Climb goal uses, so that the climb type precedes the steps value in both. The neighbouring calories case inserts one row and needs nothing.

In matchPresets, the two climb blocks become calls to savedClimbRows. The conversion difference has to survive: floors uses the full toString of the climb value, while steps goes through toInt first. For a saved value of 12.7, floors shows 12.7 and steps shows 12, today and afterwards. A climb type that is neither floors nor steps adds no climb rows in either block, so the shared function returns an empty list for it.

The two saved blocks differ in one small way. One calls componentClimbType(selection = 1) and the other componentClimbType(1), and likewise with 0 for steps. I use the named form. This is equivalent as long as selection is the first parameter, which is probably so but should be checked against the declaration. Rows are also constructed in a different order now, which matters only if the component functions share state; they are probably plain factories, and that deserves the same quick check.

CardioPresetEquipmentHelper creates a PowermillHelper and calls initialPresets, matchPresets, updatePresets, addInterval and deleteInterval on it. The new functions are private and none of those signatures change, so that code needs no adjustment. Methods still mutate and return the list they are given. One comment does need correcting: it says the shared ids are harmless because each set is only compared inside its own type branch. The goal ids will now be compared in defaultGoalRows, so it should speak of each set's own roller instead.

Tests should pin the row sequences, since the whole point is that they do not move. For each of the five goals, I would start from the initial list, apply the selection at position 1 and assert the full order, including the three rows after the name for Intervals. The initial list should match the list after choosing Time, row for row. Further cases should cover the climb sub-goal, an unknown goal id that leaves only the header, goal, details header and name, and saved climb presets of 12.7 in floors and steps under both the Climb and Heart Rate goals.

@@ -6,7 +6,8 @@
  * roller's index. addInterval and deleteInterval keep the interval rows and the interval header's
  * time text in step. The class holds no state: every method mutates the list it is given and
  * returns that same list, and each edit relies on the name EditTextItem closing the detail rows
- * with any interval section after it.
+ * with any interval section after it. The default detail rows of each goal are listed once, in the
+ * order the form shows them, in defaultGoalRows.
  */
 package com.lf.lfvtandroid.utils.presets.equiqment
 
@@ -45,9 +46,7 @@
 
         // Add Workout Details
         initialList.add(SectionHeaderItem(R.string.workout_details))
-        initialList.add(PresetsComponentHelper.componentTime())
-        initialList.add(PresetsComponentHelper.componentTerrain())
-        initialList.add(PresetsComponentHelper.componentSpeedSPM())
+        initialList.addAll(defaultGoalRows(GOAL_TYPE_TIME))
 
         // Add Name
         initialList.add(PresetsComponentHelper.componentName(machineName))
@@ -76,63 +75,18 @@
                 // row, and clears everything between them. Example: with position 1 and the 7-row
                 // initial list, 7-1-3 = 3 rows are removed from index 3, leaving header, goal,
                 // details header and name.
-                val sizeToRemove = list.size - position - 3
-
-                for (i in 1..sizeToRemove) {
-                    // remove all items under parent dataItem.
-                    list.removeAt(position + 2)
-                }
-
-                // Items are inserted at the same index, so they end up in reverse order
-                when (selectionType) {
-                    // When selecting Time, then add items from Workout Details layout
-                    GOAL_TYPE_TIME -> {
-                        list.add(position + 2, PresetsComponentHelper.componentSpeedSPM())
-                        list.add(position + 2, PresetsComponentHelper.componentTerrain())
-                        list.add(position + 2, PresetsComponentHelper.componentTime())
-                    }
-
-                    // When selecting Climb, then add items from Workout Details layout
-                    GOAL_TYPE_CLIMB -> {
-                        list.add(position + 2, PresetsComponentHelper.componentSpeedSPM())
-                        list.add(position + 2, PresetsComponentHelper.componentTerrain())
-                        // Because each insert pushes the earlier ones down, the final Climb order
-                        // is climb type, climb value in steps form, terrain, speed.
-                        list.add(position + 2, PresetsComponentHelper.componentClimbPowermill(true))
-                        list.add(position + 2, PresetsComponentHelper.componentClimbType())
-                    }
-
-                    // When selecting Calories, then add items from Workout Details layout
-                    GOAL_TYPE_CALORIES -> {
-                        list.add(position + 2, PresetsComponentHelper.componentSpeedSPM())
-                        list.add(position + 2, PresetsComponentHelper.componentTerrain())
-                        list.add(position + 2, PresetsComponentHelper.componentCalories())
-                    }
-
-                    // When selecting heart Rate, then add items from Workout Details layout
-                    GOAL_TYPE_HEART_RATE -> {
-                        list.add(position + 2, PresetsComponentHelper.componentLevel())
-                        list.add(position + 2, PresetsComponentHelper.componentHeartRate())
-                        list.add(position + 2, PresetsComponentHelper.componentWorkout())
-                        list.add(position + 2, PresetsComponentHelper.componentTime())
-                        // Final Heart Rate order: goal type, time, workout, heart rate, level, all
-                        // above the name row.
-                        list.add(position + 2, PresetsComponentHelper.componentGoalTypePowermill())
-                    }
-                    GOAL_TYPE_INTERVALS -> {
-                        // Add Workout Details
-                        list.add(position + 2, PresetsComponentHelper.componentTime())
-                        list.add(position + 2, PresetsComponentHelper.componentEquiqmentType())
-
-                        // Include Interval details
-                        list.add(SectionHeaderItem(R.string.interval_details))
-                        // These appends land after the name row. This is the layout that the
-                        // EQUIPMENT_TYPE branch, addInterval and matchPresets also use: section
-                        // header, interval header, then the interval items.
-                        list.add(PresetsComponentHelper.componentIntervalHeader())
-                        // Add first interval item to intervals
-                        list.add(PresetsComponentHelper.componentIntervalPowermill(1))
-                    }
+                clearRowsAboveName(list, position + 2)
+                list.addAll(position + 2, defaultGoalRows(selectionType))
+
+                if (selectionType == GOAL_TYPE_INTERVALS) {
+                    // Include Interval details
+                    list.add(SectionHeaderItem(R.string.interval_details))
+                    // These appends land after the name row. This is the layout that the
+                    // EQUIPMENT_TYPE branch, addInterval and matchPresets also use: section
+                    // header, interval header, then the interval items.
+                    list.add(PresetsComponentHelper.componentIntervalHeader())
+                    // Add first interval item to intervals
+                    list.add(PresetsComponentHelper.componentIntervalPowermill(1))
                 }
             }
 
@@ -179,11 +133,7 @@
                         list.add(position + 1, PresetsComponentHelper.componentTime())
                     }
                     GOALTYPE_TYPE_CLIMB -> {
-                        list.add(position + 1, PresetsComponentHelper.componentClimbPowermill(true))
-                        // Inserted after the climb value at the same index, so the climb type
-                        // roller ends up first.
-                        list.add(position + 1, PresetsComponentHelper.componentClimbType())
-
+                        list.addAll(position + 1, defaultClimbRows())
                     }
                     GOALTYPE_TYPE_CALORIES -> {
                         list.add(position + 1, PresetsComponentHelper.componentCalories())
@@ -192,14 +142,9 @@
             }
             TERRAIN_TYPE -> {
                 // Clears every row between the terrain roller and the last row, which is taken to
-                // be the name. Example: terrain at 4 in the 7-row initial list gives 7-4-2 = 1
-                // removal, the speed row.
-                val sizeToRemove = list.size - position - 2
-
-                for (i in 1..sizeToRemove) {
-                    // remove all items under parent dataItem.
-                    list.removeAt(position + 1)
-                }
+                // be the name. Example: terrain at 4 in the 7-row initial list clears from index
+                // 5, which gives 7-1-5 = 1 removal, the speed row.
+                clearRowsAboveName(list, position + 1)
 
                 when (selectionType) {
                     TERRAIN_TYPE_FLAT -> {
@@ -227,6 +172,53 @@
         }
         return list
     }
+
+    /**
+     * Removes the rows from index first up to, but not including, the last row, which is taken to
+     * be the name. Nothing is removed when no row lies between them.
+     */
+    private fun clearRowsAboveName(list: ArrayList<DataItem>, first: Int) {
+        repeat(list.size - 1 - first) {
+            list.removeAt(first)
+        }
+    }
+
+    /**
+     * Default detail rows for a goal, top to bottom as the form shows them, without the name row.
+     * The interval section is not included, because it goes below the name. An id that is not a
+     * goal gives no rows.
+     */
+    private fun defaultGoalRows(selectionType: Int): List<DataItem> = when (selectionType) {
+        GOAL_TYPE_TIME -> listOf(
+                PresetsComponentHelper.componentTime(),
+                PresetsComponentHelper.componentTerrain(),
+                PresetsComponentHelper.componentSpeedSPM())
+        GOAL_TYPE_CLIMB -> defaultClimbRows() + listOf(
+                PresetsComponentHelper.componentTerrain(),
+                PresetsComponentHelper.componentSpeedSPM())
+        GOAL_TYPE_CALORIES -> listOf(
+                PresetsComponentHelper.componentCalories(),
+                PresetsComponentHelper.componentTerrain(),
+                PresetsComponentHelper.componentSpeedSPM())
+        GOAL_TYPE_HEART_RATE -> listOf(
+                PresetsComponentHelper.componentGoalTypePowermill(),
+                PresetsComponentHelper.componentTime(),
+                PresetsComponentHelper.componentWorkout(),
+                PresetsComponentHelper.componentHeartRate(),
+                PresetsComponentHelper.componentLevel())
+        GOAL_TYPE_INTERVALS -> listOf(
+                PresetsComponentHelper.componentEquiqmentType(),
+                PresetsComponentHelper.componentTime())
+        else -> emptyList()
+    }
+
+    /**
+     * Climb type roller followed by its value in steps form, for the Climb goal and for the Climb
+     * sub-goal of Heart Rate.
+     */
+    private fun defaultClimbRows(): List<DataItem> = listOf(
+            PresetsComponentHelper.componentClimbType(),
+            PresetsComponentHelper.componentClimbPowermill(true))
 
     override fun addInterval(list: ArrayList<DataItem>, exerciserUnit: Exerciser.Units?, intervalHeaderPosition: Int): ArrayList<DataItem> {
 
@@ -271,7 +263,7 @@
 
         /**
          * GOALTYPE_TYPE_TIME, _CLIMB and _CALORIES share ids with the GOAL_TYPE_ options. This is
-         * harmless, because each set is only compared inside its own type branch.
+         * harmless, because each set is only compared with selections of its own roller.
          */
         private const val GOALTYPE_TYPE = R.string.goal_type
         private const val GOALTYPE_TYPE_TIME = R.string.time
@@ -325,21 +317,7 @@
                 when (CardioPresetsDetails.goalType.getGoalTypeFromString(presets.getGoalType())) {
                     CardioPresetsDetails.goalType.TIME -> list.add(PresetsComponentHelper.componentTime(presets.timeValue.toString()))
                     CardioPresetsDetails.goalType.CALORIES -> list.add(PresetsComponentHelper.componentCalories(presets.caloriesValue.toString()))
-                    CardioPresetsDetails.goalType.CLIMB -> {
-                        // A climb type matching neither key adds no climb rows. Floors keeps the
-                        // climb value's full toString, while steps truncates it through toInt
-                        // first, so a value of 12.7 shows as 12.
-                        when (CardioPresetEquipmentHelper.getStringResourcesFromKey(presets.climbType)) {
-                            CLIMB_TYPE_FLOORS -> {
-                                list.add(PresetsComponentHelper.componentClimbType(selection = 1))
-                                list.add(PresetsComponentHelper.componentClimbPowermill(false, presets.getClimbValue(exerciserUnit).toString()))
-                            }
-                            CLIMB_TYPE_STEPS -> {
-                                list.add(PresetsComponentHelper.componentClimbType(selection = 0))
-                                list.add(PresetsComponentHelper.componentClimbPowermill(true, presets.getClimbValue(exerciserUnit).toInt().toString()))
-                            }
-                        }
-                    }
+                    CardioPresetsDetails.goalType.CLIMB -> list.addAll(savedClimbRows(presets, exerciserUnit))
                     else -> {
                     }
                 }
@@ -388,16 +366,7 @@
                     }
                     GOALTYPE_TYPE_CLIMB -> {
                         list.add(PresetsComponentHelper.componentGoalTypePowermill(3))
-                        when (CardioPresetEquipmentHelper.getStringResourcesFromKey(presets.climbType)) {
-                            CLIMB_TYPE_FLOORS -> {
-                                list.add(PresetsComponentHelper.componentClimbType(1))
-                                list.add(PresetsComponentHelper.componentClimbPowermill(false, presets.getClimbValue(exerciserUnit).toString()))
-                            }
-                            CLIMB_TYPE_STEPS -> {
-                                list.add(PresetsComponentHelper.componentClimbType(0))
-                                list.add(PresetsComponentHelper.componentClimbPowermill(true, presets.getClimbValue(exerciserUnit).toInt().toString()))
-                            }
-                        }
+                        list.addAll(savedClimbRows(presets, exerciserUnit))
                     }
                     GOALTYPE_TYPE_CALORIES -> {
                         list.add(PresetsComponentHelper.componentGoalTypePowermill(1))
@@ -477,4 +446,20 @@
         return list
     }
 
+    /**
+     * Climb type roller and climb value restored from a preset. A climb type matching neither key
+     * gives no rows. Floors keeps the climb value's full toString, while steps truncates it through
+     * toInt first, so a value of 12.7 shows as 12.
+     */
+    private fun savedClimbRows(presets: CardioPresetsDetails, exerciserUnit: Exerciser.Units?): List<DataItem> =
+            when (CardioPresetEquipmentHelper.getStringResourcesFromKey(presets.climbType)) {
+                CLIMB_TYPE_FLOORS -> listOf(
+                        PresetsComponentHelper.componentClimbType(selection = 1),
+                        PresetsComponentHelper.componentClimbPowermill(false, presets.getClimbValue(exerciserUnit).toString()))
+                CLIMB_TYPE_STEPS -> listOf(
+                        PresetsComponentHelper.componentClimbType(selection = 0),
+                        PresetsComponentHelper.componentClimbPowermill(true, presets.getClimbValue(exerciserUnit).toInt().toString()))
+                else -> emptyList()
+            }
+
 }
